The keyword tag holder puts every keyword it is given on screen, however many there are. A long list therefore takes up many rows before the user reaches anything else. We want long lists to start folded. The first ten keywords show, followed by a closing tag such as "+5" that opens the rest, and an open list ends in a minus tag that folds it again. Lists of up to eleven keywords must look as they do today. Tapping the closing tag must never start a search, and binding the same keywords again must keep the list as the user left it.

Today bindData(data: List<String>?) hands its argument straight to tagView.setKeywords(data). Nothing between the parameter and that call looks at the size of the list, so the number of tags always equals the number of keywords. A handful of keywords is fine. With thirty keywords the user gets thirty tags, and whatever follows this item in the results is pushed down accordingly.

The cause is simply that the holder has no notion of a partial list. It passes the list on and forgets it, so even if a tag could ask for more, there would be nothing left to show more from. Folding therefore needs three pieces of state: the keywords of the latest bind, whether the user has opened them, and the text of the closing tag that is currently displayed.

The holder is the right place for this. Trimming the list before it reaches bindData would lose the hidden keywords, and the code that supplies the data would then have to take part in what is purely a display matter. Changing the tag view itself would probably affect other screens that use it. The holder already owns both ends of the interaction, because it calls setKeywords and installs the listener through setTagClickListener.

I make the closing tag an ordinary entry in the list given to setKeywords. That needs no new layout and no additional view, and the tag wraps along with the others. The labels are "+" followed by the hidden count, and a minus sign. Neither contains a word, so no translated text is required.

The listener must then tell the closing tag from a keyword. It receives both position and keyword. I compare keyword with the stored toggleLabel instead of relying on position, because the header comment already describes a tap as a search for the tapped keyword, so the text that arrives is known to be the text that was set. Whether position counts from zero across the whole list is something I would have to check first.

Comparing text has one consequence that I accept. If a real keyword happens to read "+5" while the closing tag also reads "+5", the first tap opens the list. After that the label is the minus sign, so the next tap on the keyword "+5" searches as usual. A real keyword consisting only of the minus sign U+2212 would fold an open long list instead of searching, but I consider that too unlikely to justify more machinery.

The check comes first in the listener, before filterCodeList is created, and leaves the lambda with return@setTagClickListener. A tap on the closing tag therefore creates no search data and never gets as far as the view model. All other taps continue into the existing body, which I leave alone. The comment above the listener currently says that each tap builds its own filter code list and SearchInfo. That would no longer hold for every tap, so it has to speak of keyword taps.

The limit is ten visible keywords, and folding starts only when at least two would be hidden. Replacing a single keyword with a tag that says "+1" takes up a tag to save a tag, which helps nobody. Eleven keywords therefore still appear in full with no closing tag, and twelve is the smallest list that folds, showing ten keywords and "+2".

Take a list of fifteen keywords, k1 to k15. Under the present code setKeywords receives all fifteen. Under the new code hiddenCount is 15 minus 10, which is 5, so setKeywords receives k1 to k10 followed by "+5", eleven tags in total. Tapping "+5" sets isUnfolded to true, and setKeywords then receives k1 to k15 followed by the minus sign, sixteen tags. Tapping the minus sign brings back the eleven tags.

Now take a list of four keywords. Today setKeywords receives those four. With the new code hiddenCount is minus 6, which is below MIN_HIDDEN_KEYWORDS, so createToggleLabel returns null and showKeywords passes the four keywords without any addition. A null argument counts as size zero, also yields a null label, and still reaches setKeywords as null, exactly as it does now. An empty list likewise stays an empty list.

Rebinding needs some care, because a recycler holder can be bound repeatedly with the same content, and also with entirely different content. If every bind folded the list, a refresh would close what the user has just opened. If no bind did, an open state would leak into an unrelated keyword list. So bindData compares the incoming list with the stored one and resets isUnfolded only when they differ. The open state belongs to the holder, so if the same keywords are later bound to another holder they start folded. That seems acceptable for a display preference.

The stored list is a copy made with toList(). If I kept the caller's own instance and the caller changed it in place before the next bind, the comparison would be between an object and itself and would always report equality. With the copy, changed content is recognised and folds again. The tag view also receives this copy instead of the caller's list, which makes no difference to the tags it displays.

showKeywords is the only function that calls setKeywords, and it stores toggleLabel in the same pass. Both bindData and toggleKeywords go through it, so the label that the listener compares against always belongs to the tags on screen. Toggling does not touch the bottom margin. Margin selection remains in bindData, after the tags are set, because it does not depend on how many keywords are visible. The create function keeps its parameters, and the adapter that creates this holder with a view model and a listener needs no change.

A test should bind lists of 11, 12 and 15 keywords and check what the tag view receives: eleven plain tags, then ten plus "+2", then ten plus "+5". It should tap the closing tag and confirm that the full list appears and that the view model gets no call, and then tap a keyword from the opened part and confirm that a search does start. Two further cases matter: binding an equal list while open must stay open, and binding a different long list must fold. A null list should still reach the tag view as null.

@@ -2,7 +2,8 @@
  * Shows a set of keyword tags and, when one is tapped, starts a new keyword search through the
  * shared SearchViewModel. The init block installs the tag click listener and computes a
  * screen-based bottom margin once. bindAnalytics stores analytics that later taps read, and
- * bindData sets the tags and picks the bottom margin. A tap builds a fresh SearchInfo for the
+ * bindData sets the tags and picks the bottom margin. A long keyword list starts folded and ends in
+ * a toggle tag that shows or hides the rest. A tap on a keyword builds a fresh SearchInfo for the
  * keyword, keeps the current filter type, then notifies the view model and runs its search and
  * reset calls in a fixed order.
  */
@@ -27,6 +28,23 @@
 ) : BaseViewHolder<Any>(binding.root) {
 
     companion object {
+        /**
+         * Number of keywords that a folded list shows before its toggle tag.
+         */
+        private const val FOLDED_KEYWORD_COUNT = 10
+
+        /**
+         * A list is folded only when at least this many keywords would be hidden, because a toggle
+         * tag that stands for a single keyword saves no room.
+         */
+        private const val MIN_HIDDEN_KEYWORDS = 2
+
+        /**
+         * Toggle tag texts: the prefix is followed by the hidden count, the minus sign folds again.
+         */
+        private const val UNFOLD_LABEL_PREFIX = "+"
+        private const val FOLD_LABEL = "\u2212"
+
         fun create(
             parent: ViewGroup,
             model: SearchViewModel?,
@@ -46,11 +64,31 @@
      * Overwritten in init by computeBottomMargin before any bind reads it.
      */
     private var bottomMargin: Int = 49
+    /**
+     * Copy of the keywords from the latest bind, so that a list the caller changes in place is still
+     * recognised as different on the next bind.
+     */
+    private var keywords: List<String>? = null
+    /**
+     * True while the user has opened a long list; reset when different keywords are bound.
+     */
+    private var isUnfolded: Boolean = false
+    /**
+     * Text of the toggle tag on screen, or null when all tags are keywords. The tap listener
+     * compares against it.
+     */
+    private var toggleLabel: String? = null
 
     init {
-        // Each tap builds its own filter code list and SearchInfo, so nothing carries over between
-        // taps.
+        // Each keyword tap builds its own filter code list and SearchInfo, so nothing carries over
+        // between keyword taps.
         binding.tagView.setTagClickListener { position, keyword ->
+            // The toggle tag is not a keyword, so a tap on it must not start a search.
+            if (keyword == toggleLabel) {
+                toggleKeywords()
+                return@setTagClickListener
+            }
+
             val filterCodeList = ArrayList<String>()
 
             var analytic: String? = null
@@ -118,9 +156,18 @@
         bindData(data as List<String>?)
     }
 
+    /**
+     * Different keywords start folded; binding the same keywords again keeps the list as the user
+     * left it.
+     */
     fun bindData(data: List<String>?) {
+        if (data != keywords) {
+            keywords = data?.toList()
+            isUnfolded = false
+        }
+
         binding.apply {
-            tagView.setKeywords(data)
+            showKeywords()
 
             // 아이템 하단 마진 설정
             val params = tagView.layoutParams as ViewGroup.MarginLayoutParams
@@ -133,6 +180,46 @@
 
             // Applies pending data binding changes right away instead of on the next frame.
             executePendingBindings()
+        }
+    }
+
+    /**
+     * Switches a long list between folded and open. The bottom margin stays as the last bind set it.
+     */
+    private fun toggleKeywords() {
+        isUnfolded = !isUnfolded
+        showKeywords()
+    }
+
+    /**
+     * Sets the tags for the current fold state and records the toggle tag that ends them, if any.
+     */
+    private fun showKeywords() {
+        val allKeywords = keywords
+        val label = createToggleLabel(allKeywords)
+
+        toggleLabel = label
+        binding.tagView.setKeywords(
+            when {
+                // A short or missing list is shown without a toggle tag.
+                allKeywords == null || label == null -> allKeywords
+                isUnfolded -> allKeywords + label
+                else -> allKeywords.take(FOLDED_KEYWORD_COUNT) + label
+            }
+        )
+    }
+
+    /**
+     * Returns the toggle tag text, or null when the list is short enough to show in full.
+     */
+    private fun createToggleLabel(allKeywords: List<String>?): String? {
+        val hiddenCount = (allKeywords?.size ?: 0) - FOLDED_KEYWORD_COUNT
+
+        return when {
+            hiddenCount < MIN_HIDDEN_KEYWORDS -> null
+            isUnfolded -> FOLD_LABEL
+            // With 15 keywords, 5 are hidden and the tag reads "+5".
+            else -> "$UNFOLD_LABEL_PREFIX$hiddenCount"
         }
     }
 
